The use-voice-assistant description puts the product name and the voice assistant name into a translated sentence exactly as they are. When the sentence and a name run in opposite directions, for example a Latin product name in an Arabic or Hebrew text, punctuation at the edge of the name can be displayed on the wrong side, and neighbouring names can swap places. Each name should read correctly as a unit, whichever way the surrounding text runs. The plain and the composable form must behave alike, and descriptions without any right-to-left letters must stay exactly as they are.

Both description functions do a single thing today: they hand `productName` and `voiceAssistantString` unchanged to `va_use_va_txt`, one through `getString` and the other through `stringResource`. The result is a plain String in the right logical order. What the user sees, however, also depends on the Unicode bidirectional algorithm, which resolves the whole paragraph at once and does not know where a name begins or ends.

That matters as soon as the sentence and a name have different directions. Letters carry a strong direction, but characters such as a trailing plus sign, a closing bracket or a space do not, so they take their direction from what surrounds them. At the end of a Latin name inside an Arabic sentence, such a character sits between a left-to-right letter or digit and right-to-left text, and it falls back to the direction of the paragraph.

Take `productName` = "Earbuds 4+" and a translation where an Arabic word follows the name. Under the present lines the formatted text contains "Earbuds 4+" as it was passed. The digit 4 follows Latin letters and stays with them, but the plus resolves to right-to-left, so it is drawn to the left of the name and the reader sees "+Earbuds 4". There is a similar problem if a translation puts the two names side by side with only a space between them: two Latin names merge into one left-to-right run, and the first name then appears on the left although the sentence is read from the right.

The standard remedy is to isolate inserted text. I put U+2068, first strong isolate, before each name and U+2069, pop directional isolate, after it. The surrounding sentence then treats the name as one neutral object, and the name itself is laid out in the direction of its own first strong letter. For the example the product argument becomes U+2068, "Earbuds 4+", U+2069. The plus is now resolved inside a left-to-right isolate and stays after the 4.

I do not want these invisible characters in every description, because code or tests may compare the text and most languages do not need them. So I format with the raw names first and look at the result. If it has no right-to-left letter, that first result is returned as it is. An English sentence with "Earbuds 4+" and "Assistant" therefore gives the same String as before, character for character. Only when a right-to-left letter is present do I format a second time with isolated names.

Android's `BidiFormatter` is the obvious alternative, but it needs to be told the direction of the context, by default from the device locale. That locale does not have to match the language of the string, for instance when a translation is missing and the default text is used. Checking the formatted text avoids that guess. It also covers the opposite case, a Hebrew product name in an English sentence, and it depends only on the Kotlin standard library, so a plain JVM test does not need an Android class for this logic.

The decision belongs in one place, since the two functions are meant to give the same text. I put it in a private helper, `formatWithIsolatedNames`, which takes the actual lookup as a lambda. The helper has to be `inline`: only then may the lambda in `getUseVoiceAssistantDescriptionForTest` call `stringResource`, because its body becomes part of the composable caller. The signatures stay compatible: both functions keep their names, their two parameters and their String result, so the view model's call to the plain version needs no adjustment.

For the check I use `Char.directionality` and accept `RIGHT_TO_LEFT` and `RIGHT_TO_LEFT_ARABIC`, which cover Hebrew and Arabic letters. It works on single `Char` values, so scripts outside the Basic Multilingual Plane are not recognised; text written only in such a script keeps its present behaviour. If sentence and names are all Arabic, the isolates are still added, but they do no harm, because each isolate then resolves to right-to-left as well. An empty name in such a sentence becomes an empty isolate, which displays nothing.

One difference is visible to callers: a description that contains right-to-left letters is four characters longer than before, two for each name. Each name still occurs in it as an unbroken substring, so a search for the name keeps working, but a comparison with an exact expected text has to include the isolates. The KDoc should say so, and the header comment should speak of public members, because the private helpers do not come in two forms.

A test should pin down three results of the plain function: a left-to-right sentence with Latin names returns the text without U+2068 or U+2069, a right-to-left sentence returns both names wrapped, and a left-to-right sentence with a Hebrew product name wraps them too. A further test in composition with an Arabic or Hebrew configuration should show that the `stringResource` version gives the same text.

@@ -1,6 +1,7 @@
 /*
  * Gathers the single voice assistant strings into one SingleVoiceAssistantResources value and
- * formats the use-voice-assistant description. Each member comes in two forms: a plain one
+ * formats the use-voice-assistant description, isolating the names placed in it when the text
+ * holds right-to-left letters. Each public member comes in two forms: a plain one
  * resolved through getString, and a composable ForTest one resolved through stringResource, which
  * can only be called from inside a composable. Both builders fill the same eighteen fields from
  * the same string ids, so the two must be changed together when a field is added or removed.
@@ -13,6 +14,12 @@
 import com.britetix.moments.ui.util.getString
 
 object SingleVoiceAssistantResourceHelper {
+
+    /** Opens a run that is laid out on its own, in the direction of its first strong letter. */
+    private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+    /** Closes the run opened by FIRST_STRONG_ISOLATE. */
+    private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
 
     /**
      * This getter has no backing field, so every read builds a new instance and looks up all
@@ -71,12 +78,16 @@
 
     /**
      * Formats va_use_va_txt with productName as the first format argument and voiceAssistantString
-     * as the second, and returns the resulting String.
+     * as the second, and returns the resulting String. If that text holds right-to-left letters,
+     * each name is wrapped in invisible directional isolates, so that its punctuation and its
+     * place in the sentence are displayed correctly; otherwise the names are inserted as given.
      */
     fun getUseVoiceAssistantDescription(
         productName: String,
         voiceAssistantString: String,
-    ) = getString(R.string.va_use_va_txt, productName, voiceAssistantString)
+    ): String = formatWithIsolatedNames(productName, voiceAssistantString) { product, assistant ->
+        getString(R.string.va_use_va_txt, product, assistant)
+    }
 
     /**
      * Gives the same formatted text as getUseVoiceAssistantDescription but through stringResource,
@@ -87,5 +98,33 @@
     fun getUseVoiceAssistantDescriptionForTest(
         productName: String,
         voiceAssistantString: String,
-    ) = stringResource(R.string.va_use_va_txt, productName, voiceAssistantString)
+    ): String = formatWithIsolatedNames(productName, voiceAssistantString) { product, assistant ->
+        stringResource(R.string.va_use_va_txt, product, assistant)
+    }
+
+    /**
+     * Calls format with the names as given and returns that text if it has no right-to-left
+     * letters. Otherwise calls format again with both names isolated. It is inline so that format
+     * may call stringResource when the caller is a composable.
+     */
+    private inline fun formatWithIsolatedNames(
+        productName: String,
+        voiceAssistantString: String,
+        format: (String, String) -> String,
+    ): String {
+        val description = format(productName, voiceAssistantString)
+        return if (description.hasRightToLeftLetters()) {
+            format(productName.isolated(), voiceAssistantString.isolated())
+        } else {
+            description
+        }
+    }
+
+    private fun String.hasRightToLeftLetters(): Boolean = any { char ->
+        char.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+            char.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+    }
+
+    private fun String.isolated(): String =
+        "$FIRST_STRONG_ISOLATE$this$POP_DIRECTIONAL_ISOLATE"
 }
